When a RecyclerView has no layout manager, or one that isn't a LinearLayoutManager, isItemVisible fails with a bare null-cast or class-cast exception that doesn't say which list is misconfigured. Both cases should raise an IllegalStateException naming the problem and the RecyclerView, and the documentation should state the requirement.

isItemVisible casts `layoutManager` straight to LinearLayoutManager, and that cast is its only validation. It merges two different setup mistakes: a list whose layout manager was never assigned, and a list that uses an unsupported kind. Both surface as cast failures that read like a bug inside this function, and neither identifies the RecyclerView, which matters on a screen with several lists. The KDoc doesn't mention the requirement either; only an inline comment does.

I will replace the cast with a `when` over the current layout manager. With null, the present line throws a NullPointerException about casting null; the new code throws an IllegalStateException saying that no layout manager is set on this RecyclerView. With a StaggeredGridLayoutManager, the present line throws a ClassCastException; the new code throws an IllegalStateException that gives the actual class name and the view. A GridLayoutManager extends LinearLayoutManager, so it still takes the first branch. Interpolating the view itself is useful because View's `toString` normally includes the resource id when there is one.

Returning false instead would be quieter, but it would make a misconfigured list look like one whose items are simply off screen. I also don't want addItemVisibilityListener to reject a missing layout manager at registration, since a caller may reasonably assign it afterwards. Its KDoc should instead say that the layout manager must be in place once items are checked. The exception type does change for both failures, so any code that catches ClassCastException or NullPointerException here would need adjusting; that is unlikely but still has to be checked.

Tests should pin the exception type and message for the null and StaggeredGridLayoutManager cases, including the class name in the latter. They should also confirm that a LinearLayoutManager and a GridLayoutManager raise nothing, with `completely` both true and false.

@@ -58,11 +58,21 @@
  * @param[completely] true when the item needs to be fully visible on the screen in order to be
  *     considered as visible, false when partially visible items are also considered as "visible"
  *
+ * @throws IllegalStateException if the RecyclerView has no layout manager, or one that is not a
+ *     [LinearLayoutManager]
+ *
  * @see addItemVisibilityListener
  */
 fun RecyclerView.isItemVisible(adapterPosition: Int, completely: Boolean = true): Boolean {
-    // This throws if the layout manager is null or not a LinearLayoutManager.
-    val layoutManager = layoutManager as LinearLayoutManager
+    // A missing layout manager and an unsupported one are separate setup mistakes, so each gets
+    // its own message.
+    val layoutManager = when (val current = this.layoutManager) {
+        is LinearLayoutManager -> current
+        null -> error("Item visibility needs a LinearLayoutManager, but none is set on $this")
+        else -> error(
+            "Item visibility needs a LinearLayoutManager, but found ${current.javaClass.name} on $this"
+        )
+    }
 
     val firstPosition = if (completely) {
         layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -88,6 +98,9 @@
  * Be wary that the current visibility information will be lost whenever the
  * [LifecycleOwner.getLifecycle]'s "RESUMED" state is left (visible items are reported as invisible
  * during "ON_PAUSE").
+ *
+ * The RecyclerView must have a [LinearLayoutManager] by the time its items are checked, otherwise
+ * the check throws an [IllegalStateException].
  *
  * @see isItemVisible
  */
